In the amount fields, a negative or explicitly signed amount is sometimes displayed with a stray space after the sign: -123 shows as "- 123" and -123456 as "- 123 456", while -1234 looks right. The sign should always stay attached to the first digit, with thousands grouped as for the unsigned amount, and the cursor should still land where the user expects. Unsigned amounts must display exactly as they do today.

The grouping treats the whole of `intPart` as digits. It reverses the string, cuts it into chunks of three and joins them with spaces, so a leading '-' takes up a slot like any figure. Whether that shows depends on the length. "-1234" reverses to "4321-", chunks as "432" and "1-", and comes back as "-1 234", which is correct. "-123" has four characters, so the sign ends up alone in the last chunk and the result is "- 123". The defect therefore appears whenever the number of integer digits is a non-zero multiple of three, which makes the space come and go as the user types.

The fix is to split the sign from the digits before grouping. `signLen` is 1 when `intPart` starts with '-' or '+', otherwise 0, and `digits` is what follows. Only `digits` is chunked, and the sign is put back in front. I considered removing the "- " sequence from the finished text, but the offset arithmetic would still count a space that is no longer there. Treating the sign as something outside the groups keeps the text and the mapping on the same rule.

The mapping has to change together with the text. Today `originalToTransformed` counts inserted spaces from `intPart.length`, sign included. For "-123456" at offset 4 it counts positions 1 and 4 and returns 6, which suits "- 123 456". With the new text "-123 456" the right answer is 5: three digits lie before the cursor, one boundary is complete, and 4 + 1 gives 5, just before the second group. The decimal branch has the same dependency. For "-123,45" at offset 7 it gives 8 today, but the new text is only seven characters long, so leaving that branch alone would return an offset past the end, which Compose probably rejects. Using `digits.length` there gives 7.

The small cases hold up. With only "-" typed, `digits` is empty, the upper bound of the range is -1 and nothing is counted, so offset 1 stays 1. At offset 0 before a sign, the digit count is also negative, the range is empty and the cursor stays at 0. With no sign, `signLen` is 0 and `digits` equals `intPart`, so both the text and the offsets come out as they do now. The three finance panels that build the transformation with its default separators need no change; whether each of those fields accepts a sign in its own input handling remains to be checked.

Tests should pin "-123", "-1234", "-123456", "+123456" and "-123,45" for the displayed text, plus "1234567" to guard the unsigned result. For each one, every original offset should map inside the displayed text, the last offset should map to its end, and going to the displayed text and back should return the starting offset. A lone "-" and ",5" deserve the same check, since both leave no integer digits to group.

@@ -33,11 +33,16 @@
         val intPart = if (sepIdx == -1) raw else raw.substring(0, sepIdx)
         val fracPart = if (sepIdx == -1) "" else raw.substring(sepIdx)
 
+        // A leading sign is not a digit: it stays attached to the first group and takes no
+        // place in the groups of three ("-123456" gives "-123 456", not "- 123 456").
+        val signLen = if (intPart.startsWith('-') || intPart.startsWith('+')) 1 else 0
+        val digits = intPart.substring(signLen)
+
         // Grouping runs from the right: "1234567" reversed is "7654321", chunked "765 432 1",
         // reversed back gives "1 234 567".
-        val grouped = if (intPart.length <= 3) intPart else intPart.reversed()
+        val grouped = if (digits.length <= 3) digits else digits.reversed()
             .chunked(3).joinToString(" ").reversed()
-        val out = grouped + fracPart
+        val out = intPart.take(signLen) + grouped + fracPart
 
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
@@ -45,14 +50,15 @@
                 val o = offset.coerceIn(0, raw.length)
                 val intTransformed = when {
                     o <= intPart.length -> {
-                        // Espaces insérés jusqu'à o : un par groupe de 3 entièrement
-                        // posé dans les o premiers caractères de la partie entière.
-                        val prefix = o.coerceAtMost(intPart.length - 1)
-                        // Counts the spaces at or before o. For length 7 and o=4, positions 1 and
-                        // 4 match, so 4 maps to 6.
-                        o + (1..prefix).count { (intPart.length - it) % 3 == 0 }
+                        // Espaces insérés jusqu'à o : un par groupe entièrement posé
+                        // dans les chiffres qui précèdent o, signe non compté.
+                        // Before or right after the sign the range is empty, so no space counts.
+                        val prefix = (o - signLen).coerceAtMost(digits.length - 1)
+                        // Counts the spaces at or before o. For 7 unsigned digits and o=4,
+                        // positions 1 and 4 match, so 4 maps to 6.
+                        o + (1..prefix).count { (digits.length - it) % 3 == 0 }
                     }
-                    else -> o + if (intPart.length > 1) (intPart.length - 1) / 3 else 0
+                    else -> o + if (digits.length > 1) (digits.length - 1) / 3 else 0
                 }
                 return intTransformed
             }
